Tag buttons in the catalogue take their colors from the application context, not from the screen they are drawn on. On a screen whose theme or day/night configuration differs from the application's, tags can therefore get colors meant for another background and become hard to read. Read-only selected tags even mix the two sources. All four tag styles should take their colors from the button's own theme and configuration. Which color each state uses, the other styling values and the way callers request a restyle should stay as they are, and screens that match the application should look unchanged.

updateTagColors chooses between four styles from tagItem.isSelected and isGroupEditable, and each branch ends in its own buttonView.configure call. Three branches read a fixed color resource through AppContextHolder.mContext.resources, passing AppContextHolder.mContext.theme. The fourth, for a selected tag in a non-editable group, resolves android.R.attr.textColorTertiary against buttonView.context.theme, but then loads the resource id it finds through the application context again. The comment in that branch states this split openly.

The cause of the problem is that the application context has its own theme and its own configuration. If an activity overrides night mode locally, or a view is wrapped in a different theme, neither override reaches the application context. A color with a night variant is then picked from the wrong resource set, and a color state list that refers to theme attributes is resolved against a theme that may define them differently or not at all. The tertiary branch is the most awkward case, because the id comes from one theme and its value from another.

The button already carries the right context, so I read everything from buttonView.context. Context.getColor(id) loads the color from that context's resources with that context's theme, which is the same lookup as today with a different source. It also needs the same API level as the two-argument Resources.getColor, so the minimum SDK is not affected. The opposite fix, resolving the attribute against the application theme as well, would make the tertiary branch consistent but consistently wrong on a screen with its own theme.

I could swap the context inside each of the four branches and leave the rest alone. That would keep four configure calls that differ only in the color and in the second argument, and that repetition makes it easy for one branch to drift from the others, as the tertiary one has. I prefer a single when expression that yields the color, followed by one configure call. The first argument is 1 in every branch today, and the second is 0 for selected and 1 for unselected, so the one call passes 1, then 0 or 1 from isSelected, then the color. The order of the when conditions matters: selected and editable comes first, then selected alone, then editable alone, then the rest.

Take an unselected tag in an editable group, and suppose tag_selection_color is #333333 by day and #DDDDDD at night. On a screen forced to night while the application stays in day mode, the present lines call configure with 1, 1 and #333333, which is dark text on a dark screen. The new lines pass 1, 1 and #DDDDDD. Now take a selected tag in a non-editable group whose theme sets textColorTertiary directly to #FF888888. The resourceId is 0, so both versions use typedValue.data and pass 1, 0 and #FF888888.

That fallback to typedValue.data stays exactly as it is, including the case where the theme does not define the attribute and data remains 0. Choosing a substitute color there would be a separate decision. The signature also stays, so TagClickListener and CatalogueTagsRenderer, which both call this function with an editable flag, a ZButton and a tag item, need no adjustment. The improvement does depend on the buttons being created with the screen's context. That is probably so for views inflated from their parent, but it still has to be checked; a button built with the application context would simply keep its present colors. The AppContextHolder import has no remaining use here and goes away, and the KDoc should state where the colors come from.

A test should wrap a button's context in a theme and night configuration that differ from the application's, and check the arguments passed to configure for all four combinations of isSelected and isGroupEditable. It should include textColorTertiary once as a resource reference and once as a literal color. A further case with matching contexts should pin down that the colors there equal the ones the application context gives.

@@ -12,7 +12,6 @@
 import com.application.services.partner.menu.catalogue.ui.model.TagsItemRVData
 import com.application.services.partner.menu.databinding.ViewCatalogueTagsBinding
 import com.application.services.uikit.customviews.ZButton
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 
 class TagViewHolder(itemView: ViewCatalogueTagsBinding, val listener: RetryCallback?) : ViewBindingViewHolder<Any>(itemView) {
@@ -21,44 +20,28 @@
         const val DEFAULT_RES = 0
 
         /**
+         * Reads every color in the button's own context, so a tag follows the theme and
+         * configuration of the screen it is shown on.
+         *
          * Selected tags use blue when editable and the theme's tertiary text color when not;
          * unselected tags use tag_selection_color when editable and textColorDisabled when not,
          * with the second configure argument 0 for selected and 1 for unselected.
          */
         fun updateTagColors(isGroupEditable: Boolean, buttonView: ZButton, tagItem: TagsItemRVData) {
 
-            if (tagItem.isSelected) {
-                if (isGroupEditable) {
-                    buttonView.configure(
-                        1,
-                        0,
-                        AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
-                    )
-                } else {
+            val context = buttonView.context
+            val color = when {
+                tagItem.isSelected && isGroupEditable -> context.getColor(R.color.sushi_blue_500)
+                tagItem.isSelected -> {
                     // Resolve the theme's tertiary text color, falling back to the raw data when it isn't a resource
                     val typedValue = TypedValue()
-                    // The attribute is resolved against the button's theme, while a found resource
-                    // id is then read with the application context's theme.
-                    buttonView.context.theme.resolveAttribute(android.R.attr.textColorTertiary, typedValue, true)
-                    val color = if (typedValue.resourceId != 0) AppContextHolder.mContext.resources.getColor(typedValue.resourceId, AppContextHolder.mContext.theme) else typedValue.data
-                    buttonView.configure(
-                        1, 0, color
-                    )
+                    context.theme.resolveAttribute(android.R.attr.textColorTertiary, typedValue, true)
+                    if (typedValue.resourceId != 0) context.getColor(typedValue.resourceId) else typedValue.data
                 }
-            } else {
-                if (isGroupEditable) {
-                    buttonView.configure(
-                        1,
-                        1, AppContextHolder.mContext.resources.getColor(R.color.tag_selection_color, AppContextHolder.mContext.theme)
-                    )
-                } else {
-                    buttonView.configure(
-                        1,
-                        1,
-                        AppContextHolder.mContext.resources.getColor(R.color.textColorDisabled, AppContextHolder.mContext.theme)
-                    )
-                }
+                isGroupEditable -> context.getColor(R.color.tag_selection_color)
+                else -> context.getColor(R.color.textColorDisabled)
             }
+            buttonView.configure(1, if (tagItem.isSelected) 0 else 1, color)
         }
     }
 }
